When someone types after "@" in a group chat, the mention list narrows to the matching members but leaves them in the order the group holds them. A member whose name begins with the typed text can sit below people who merely have those letters somewhere in a name or uid, so in a large group the obvious person has to be scrolled for. Put the closest matches first: names beginning with the text, then names containing a word that begins with it, then other name matches, then uid-only matches. Members who match equally well keep their present order. Which members are found, and the list without typed text, must not change.

The loop in `searchMembers` treats matching as a yes or no question. A member passes if `lowerKey` is empty, or if the lower-cased remark, name or uid contains it, and a passing member is appended to `rows` straight away. The order handed to `setList` is therefore simply the order of `allMembers`, and nothing records whether the key hit the start of a name or three letters in the middle of a uid.

That matters because a mention list is used while typing. People type the beginning of a name and expect its owner near the top. Suppose `allMembers` holds, in this order, Susan, a member named Bob with uid `u_dan7`, Mary Anderson and Ann, and the key is "an". All four contain "an" somewhere, so the present list reads Susan, Bob, Mary Anderson, Ann. The best candidate is last, and Bob stands second for a reason that his name does not explain.

I want to replace the boolean condition with a rank, where a smaller number means a closer match. Rank 0 is a remark or name that starts with the key, 1 is one in which a later word starts with it, 2 is any other hit inside a remark or name, and 3 is a hit in the uid alone. The value 4 means no match, and such a member is skipped. In the example Ann gets 0, Mary Anderson 1, Susan 2 and Bob 3, so the list becomes Ann, Mary Anderson, Susan, Bob.

The set of members found must stay exactly as it is. The rank still rests on a lower-cased substring search over the same three fields, with the same locale and the same `orEmpty()` treatment of missing values. A member gets the no-match rank only when none of the three contains the key, which is precisely when the present condition is false. The check that skips oneself and deleted members stays in front of the ranking.

The word-start test needs some care, because the first occurrence of the key is not always the best one. In "Dan Anders" the key "an" occurs first at index 1, after a "d", and again at index 4, after a space. If I looked only at the first hit, this name would count as a plain inside match. So `nameRank` walks through the later occurrences until one follows a character that is neither a letter nor a digit. Using `isLetterOrDigit` for the boundary also covers names joined with hyphens, underscores or dots, not just spaces. In scripts written without spaces, a hit in the middle of a name ranks as an inside match, which is a fair result.

Remark and name are ranked separately and the better rank wins. The row shows the remark when there is one and the name otherwise, so I could rank a hit in a name hidden behind a remark lower. I decide against it: the search already accepts both fields equally, and someone who types the start of a member's real name is still looking for that member. The uid goes last even when the key matches its beginning, since the row never displays it as text.

For the ordering itself I could sort the finished rows with a comparator, but `GroupMemberEntity` carries no rank, so I would have to compute it again or wrap each row in a pair. Collecting rows into one list per rank and then joining those lists is simpler. It needs one pass, and it keeps the order of `allMembers` within each rank without relying on the stability of a sort. Since the no-match rank is the highest number, it also serves as the count of lists, and a short comment on the constants should say so.

The empty key deserves a check of its own. Every member then gets rank 0, so they all land in the first list in their held order. The "all" row is added to `rows` before the loop and the ranked lists are appended after it, so it stays on top. As soon as a key is typed that row is absent, as today. The overlay controller calls `searchMembers` with the typed filter and passes itself as the listener; the signature and the callback after `setList` stay as they are, so it needs no change. It probably resolves a tapped row through the adapter's data, which would follow the new order, but that is worth checking.

A test should pin the four-member example in its new order, and "Dan Anders" ranking with Mary Anderson ahead of Susan. It should also cover two members of equal rank keeping their relative order, a member whose remark misses while the name starts with the key, and a key that matches nobody giving an empty list. Finally, an empty key should give the "all" row followed by the members in their held order. The comments on the class and on `searchMembers` describe only the narrowing, so they should state the order as well.

@@ -12,7 +12,8 @@
 
 /**
  * The "@" mention list of a group chat. The first row (member null) stands for "all"; the other
- * rows are the group's members other than oneself, narrowed by what was typed after "@".
+ * rows are the group's members other than oneself, narrowed by what was typed after "@" and with
+ * the closest matches first.
  */
 class RemindMemberAdapter(
     private val channelId: String?,
@@ -46,7 +47,9 @@
 
     /**
      * Shows the members whose remark, name or uid contains the key, ignoring case; the "all" row
-     * stays first while no key is typed.
+     * stays first while no key is typed. Names that start with the key come first, then names with
+     * a later word that starts with it, then other name matches, then matches of the uid alone;
+     * members that match equally well keep the order in which they are held.
      */
     fun searchMembers(key: String, type: Int, listener: OnChannelMemberListener) {
         searchKey = key
@@ -56,19 +59,40 @@
         if (key.isEmpty()) {
             rows.add(GroupMemberEntity(null))
         }
+        val rowsByRank = List(RANK_NONE) { ArrayList<GroupMemberEntity>() }
         for (member in allMembers) {
             if (member.memberUID == selfUid || member.isDeleted == 1) continue
-            if (lowerKey.isEmpty() ||
-                member.memberRemark.orEmpty().lowercase(Locale.getDefault()).contains(lowerKey) ||
-                member.memberName.orEmpty().lowercase(Locale.getDefault()).contains(lowerKey) ||
-                member.memberUID.orEmpty().lowercase(Locale.getDefault()).contains(lowerKey)
-            ) {
-                val entity = GroupMemberEntity(member)
-                rows.add(entity)
-            }
+            val rank = matchRank(member, lowerKey)
+            if (rank != RANK_NONE) rowsByRank[rank].add(GroupMemberEntity(member))
         }
+        rowsByRank.forEach { rows.addAll(it) }
         setList(rows)
         listener.onMemberListReady()
+    }
+
+    /** Tells how closely a member matches the lower-case key; a smaller rank is a closer match. */
+    private fun matchRank(member: WKChannelMember, lowerKey: String): Int {
+        if (lowerKey.isEmpty()) return RANK_NAME_START
+        val rank = minOf(
+            nameRank(member.memberRemark, lowerKey),
+            nameRank(member.memberName, lowerKey)
+        )
+        if (rank != RANK_NONE) return rank
+        val lowerUid = member.memberUID.orEmpty().lowercase(Locale.getDefault())
+        return if (lowerUid.contains(lowerKey)) RANK_UID else RANK_NONE
+    }
+
+    private fun nameRank(name: String?, lowerKey: String): Int {
+        val lowerName = name.orEmpty().lowercase(Locale.getDefault())
+        var index = lowerName.indexOf(lowerKey)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!lowerName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = lowerName.indexOf(lowerKey, index + 1)
+        }
+        return RANK_INSIDE
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
@@ -85,4 +109,14 @@
         )
         avatarView.renderAvatar(member.memberUID, WKChannelType.PERSONAL, member.memberAvatarCacheKey)
     }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_UID = 3
+
+        /** No match; as the highest value it is also the number of ranks that do match. */
+        const val RANK_NONE = 4
+    }
 }
